The certificate page shows certificates in whatever order the server returns them, so one that still has to be signed for can sit below many that are already received, and nothing separates the two kinds. Users have to scroll and read every button to find what needs action.

Show the unreceived certificates first and the received ones after them, with a visible gap between the two groups. Within each group, a loaded list keeps the server's order. When a certificate is signed for, it should join the received group straight away, at its top, without waiting for a refresh, and its detail page should still open.

The success callback in getData hands the response straight to setListData, so the order on screen is the order of the response. Nothing in that path looks at isReceived, although the click handler depends on that flag: an unreceived item goes through DialogUtil.receiveAdmissionLetter first, while a received item opens directly. The page therefore already knows which certificates need action, but it does not use that knowledge when it lays out the list.

The layout does not help either. In bindItem the bottomMargin is 16dp for the row at adapter.itemCount - 1 and 0 for every other row. The only extra space this code adds is below the end of the list, so even if the response happens to be grouped, these lines draw no boundary between the groups.

I want the ordering to happen in one place, just before setListData. The standard partition function fits well: it splits the list by isReceived and keeps the incoming order inside each half. Joining the unreceived half and the received half gives the wanted order without a comparator, and I do not have to invent a secondary sort key. An empty response still yields an empty list that goes to setListData, so whatever the base page does with an empty list should still happen.

Sorting alone is not enough, because a row has to know whether its neighbour belongs to the other group. bindItem receives only its own data and position. I could try to read the neighbour from the adapter, but the only adapter members these lines use are itemCount and notifyItemChanged, and I do not want to rely on an accessor I have not checked. Instead the page keeps its own reference, shownCertificates, to the list it last passed to setListData. I assign it before the setListData call, because binding might run synchronously and would otherwise consult the previous list.

For the gap I reuse bottomMargin and do not touch topMargin. The current code already owns bottomMargin and resets it on every bind, whereas a top margin might come from the item layout, and overwriting it could shift all rows. The rule becomes that a row gets 16dp if it is the last row or if the next row has a different isReceived value. Every other row still gets 0, which matters because recycled views keep their old params.

Take a response of four certificates: A received, B unreceived, C unreceived, D received. Under the present lines the screen shows A, B, C, D, and only D has the 16dp margin. Under the new lines it shows B, C, A, D. C gets 16dp because A after it is received, and D gets 16dp because it is last. B and A get 0.

Signing is the harder part. Today the completion sets data.isReceived to true, calls notifyItemChanged for the position captured at bind time, and then runs the callback that opens the page. If I kept that and signed for B in the example, B would become a received row above the unreceived C. The promised order would be broken until the next refresh, and there would be a boundary on both sides of C. So the row has to move when its flag changes.

The simplest way to move it is to run the shown list through the same ordering step again. With B signed, the list C, B, A, D comes out: C is the only unreceived row, and B leads the received group because it came ahead of A in the list being split. I like that result, since the certificate just signed for stays close to where the user tapped. A later refresh puts B back where the server's order places it within the received group, which is a small shift, but an honest one.

Not every receipt needs a move. If the row after the signed one is already received, or there is no row after it, the signed row was the last unreceived one and is already in the right place. Signing for C in the original arrangement is such a case: the order stays B, C, A, D and only the boundary shifts, from below C to below B. There I notify the row itself and the row above it, because B now needs the 16dp margin and C no longer does. This avoids resubmitting the whole list when nothing moves.

The captured position is no longer a safe basis for this. Once rows can change place, an index remembered from an earlier bind may point at another certificate. I look the item up by identity in shownCertificates when the dialog completes. If it is not there, the list has been replaced in the meantime, probably by a pull to refresh, and this object has no row to update. In that case I only set its flag and leave the new list alone, and the detail page still opens because callback runs afterwards as before.

I considered leaving a signed row in place until the next refresh. It would be less code, and the list would not shift at all. However, the unreceived group would then be interrupted by finished items for as long as the user keeps signing, which is exactly when the grouping is most useful. I also considered reporting the change with a move notification, but that requires the adapter's backing list to be reordered in step, and setListData is the only way of changing that list that these lines use.

One assumption has to be checked in the base page: setListData must be safe to call outside a load, and it must rebind the rows, so that margins are recalculated when a row moves. It probably is, as every successful getData call, including a pull to refresh, already goes through it. I should also look at whether it resets the scroll position. The detail page opens immediately afterwards, so a jump would mostly go unnoticed, but it is worth knowing.

Error handling stays in the style of the page. The ordering runs inside the existing try in the success callback, and the receipt handling runs inside the try around the dialog's completion, so an exception in either is passed to ExceptionLogger. The helpers need no catch blocks of their own. MinePage opens this page by its class name, and neither the class name nor the way it is constructed changes, so that entry keeps working.

A test should pin the order for a mixed response such as A, B, C, D above, and for lists that are all received or all unreceived, where the order must equal the response and only the last row has the margin. It should also sign for B and expect C, B, A, D, then sign for the last unreceived row and expect the order to stay the same while the margin below that row goes away. Two more cases matter: signing for the only certificate in the list, where there is no row above to notify, and completing the dialog after the list has been replaced, where the new list must stay as loaded. The comments that describe the old margin rule and the captured position become false, so I rewrite them together with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's certificates as a refreshable list without paging, filled by one
- * certificate-list request in getData. A success passes the whole list to setListData and a
- * failure shows the error view. Each row is resized to a fixed-ratio card and styled from
- * certifyType and courseType. Its button either opens the detail page or first runs the receive
- * dialog, marks the item received, refreshes the row and then opens the page. Every step catches
- * its own exceptions and logs them to ExceptionLogger, so one failure does not stop binding or
- * clicks.
+ * certificate-list request in getData. A success passes the whole list to setListData, with the
+ * unreceived certificates ahead of the received ones, and a failure shows the error view. Each
+ * row is resized to a fixed-ratio card and styled from certifyType and courseType, and a gap
+ * separates the two groups. Its button either opens the detail page or first runs the receive
+ * dialog, marks the item received, moves it to the received group and then opens the page. Every
+ * step catches its own exceptions and logs them to ExceptionLogger, so one failure does not stop
+ * binding or clicks.
  */
 package com.ixviria.jiangzhen.ui.main.mine
 
@@ -43,6 +44,12 @@
         enableLoadMore = false
     }
 
+    /**
+     * The list last passed to setListData, in display order: unreceived certificates first, then
+     * received ones. Binding reads it to find the border between the groups.
+     */
+    private var shownCertificates: List<CertificateData> = emptyList()
+
     override fun bindExposeData(data: CertificateData, binding: ItemMyCertificateBinding, position: Int) {
         // A new random UUID is made on every bind, so rebinding the same item attaches a different
         // id. Null campName or campDateId becomes an empty string.
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * True for the last row of the list and for the last unreceived row when received rows follow
+     * it.
+     */
+    private fun isGroupEnd(position: Int): Boolean {
+        if (position == adapter.itemCount - 1) return true
+        val current = shownCertificates.getOrNull(position) ?: return false
+        val next = shownCertificates.getOrNull(position + 1) ?: return false
+        return current.isReceived != next.isReceived
+    }
+
     override fun bindItem(data: CertificateData, binding: ItemMyCertificateBinding, position: Int) {
         try {
             binding.run {
@@ -71,9 +89,10 @@
                     // is 984 and the height is 984*187/343 = 536 after integer division.
                     width = min(ScreenUtil2.getScreenWidth(), ScreenUtil2.getScreenHeight()) - DensityUtil.dp2px(32f)
                     height = width * 187 / 343
-                    // Only the last row gets the 16dp margin. Other rows reset it to 0 because
-                    // recycled views keep their old params.
-                    bottomMargin = if (position == adapter.itemCount - 1) DensityUtil.dp2px(16f) else 0
+                    // The last row of each group gets the 16dp margin, which separates unreceived
+                    // certificates from received ones. Other rows reset it to 0 because recycled
+                    // views keep their old params.
+                    bottomMargin = if (isGroupEnd(position)) DensityUtil.dp2px(16f) else 0
                 }
                 with(GlideImageLoader) {
                     // certifyType 2 selects the graduate backgrounds, and within each group
@@ -121,13 +140,11 @@
                             }
                         }
                         // For an unreceived item, the dialog's completion marks it received and
-                        // rebinds the row, which changes the button to "点击查看", and then opens
-                        // detailUrl. A received item opens it directly.
+                        // puts it in the received group, where the button reads "点击查看", and
+                        // then opens detailUrl. A received item opens it directly.
                         if (!data.isReceived) DialogUtil.receiveAdmissionLetter(data.campDateId) {
                             try {
-                                data.isReceived = true
-                                // position is the one captured when the row was bound.
-                                adapter.notifyItemChanged(position)
+                                markReceived(data)
                                 callback()
                             } catch (e: Exception) {
                                 ExceptionLogger.log(e)
@@ -143,13 +160,46 @@
         }
     }
 
+    /**
+     * Shows the certificates with the unreceived ones first. Both groups keep the order they have
+     * in the given list.
+     */
+    private fun showCertificates(certificates: List<CertificateData>) {
+        val (received, unreceived) = certificates.partition { it.isReceived }
+        // Assigned before setListData because rows read it while they are being bound.
+        shownCertificates = unreceived + received
+        setListData(shownCertificates)
+    }
+
+    /**
+     * Marks the certificate received and brings the list back into group order, which makes it the
+     * first row of the received group.
+     */
+    private fun markReceived(data: CertificateData) {
+        data.isReceived = true
+        // Looked up now because rows can move after they were bound. A certificate that is missing
+        // here belongs to a list that has since been replaced, so it has no row to update.
+        val index = shownCertificates.indexOfFirst { it === data }
+        if (index < 0) return
+        val next = shownCertificates.getOrNull(index + 1)
+        if (next != null && !next.isReceived) {
+            // Unreceived rows still follow, so the row has to move below them.
+            showCertificates(shownCertificates)
+        } else {
+            // It was the last unreceived row and stays in place. The row above it now ends the
+            // unreceived group and needs the margin.
+            adapter.notifyItemChanged(index)
+            if (index > 0) adapter.notifyItemChanged(index - 1)
+        }
+    }
+
     override fun getData(disableLoading: Boolean) {
         try {
             // The throwable passed to the failure callback is discarded. Only the error view is
             // shown.
             AutoRequest.params { }.certificateList({ it: List<CertificateData> ->
                 try {
-                    setListData(it)
+                    showCertificates(it)
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
